Tapping a tool in the map screen tests does more work than it needs to and fails slowly. A mistyped tool name clicks nothing, so the test then idles until its wait gives up instead of failing at once. The wait conditions also redo shadow lookups on every idle step. The suite should stop at the first matching tool and fail immediately, naming the unknown tool.

Every test that uses a tool calls tapTool. Today it calls tools() twice, and each call is a findViewById walk over the activity's view tree. It then goes through every button in the menu, trimming each title. It keeps going after it has clicked the button it wanted. When no title matches, nothing is clicked and nothing fails. Most of the callers right after it are waits: idleUntil on a toast, on the alert dialog, or nextStarted. Those then idle over and over for something that will never happen. idleUntil probably gives up only after its own limit, so one misspelt name turns into the slowest failure the suite can produce, and the message it leaves says nothing about the name.

I want tapTool to fetch the menu once, expand it, click the first button whose trimmed title equals the name, and return at once. If the loop ends without a match, it throws an AssertionError that carries the name, the same way marker(title) already does for unknown markers. I prefer this to keeping the old silent behaviour. Failing fast is the point of the change, and the check gets sharper, not looser. The doc comment above tapTool now says it does nothing on a miss, so it has to be rewritten to say it fails instead.

The other repeated work sits inside the idle conditions. nextStarted evaluates shadowOf(maps) inside its lambda, and demoUserGetsNoShare evaluates shadowOf(login) inside its lambda. Each call does a reflective shadow lookup on every idle step. The activity under each wait never changes, so I resolve the ShadowActivity once before the wait and let the lambda use only that local. The wildcard import of org.robolectric.shadows already covers ShadowActivity, so no new import is needed. The conditions keep their meaning: getNextStartedActivity still removes the intent it returns, and peekNextStartedActivity still leaves it in place.

Clicking only the first match is a behaviour difference when two buttons share a title, since the old loop clicked all of them. The titles in these tests are distinct: the target test asserts the exact list "Ir al vehículo", "Compartir", "Abrir puertas", "Bloquear motor". So no test depends on multiple clicks. Expanding the menu before the scan stays the same, because the main button is still clicked first.

Take the target test after open with id 1001. tapTool("Compartir") today looks up the menu twice, scans all four buttons and clicks the second. With the new code it looks the menu up once and stops at the second button. tapTool("Bloquear Motor"), with a wrong capital, today clicks nothing, and the following idleUntil waiting for "Comando enviado!" spins until it gives up. With the new code it throws "no tool Bloquear Motor" right away, before any idling.

@@ -100,20 +100,30 @@
     }
 
     /**
-     * Expands the menu first, then clicks every button whose trimmed title equals the name; a name
-     * with no matching button clicks nothing and does not fail here.
+     * Expands the menu first, then clicks the first button whose trimmed title equals the name and
+     * stops there; a name with no matching button fails here with that name, instead of clicking
+     * nothing and leaving the caller to idle until its wait gives up.
      */
     private void tapTool(String name) {
-        tools().getMainButton().performClick();
-        for (FloatingActionButton b : tools().getButtons()) if (b.getTitle().trim().equals(name)) b.performClick();
+        FloatingActionsMenu menu = tools();
+        menu.getMainButton().performClick();
+        for (FloatingActionButton b : menu.getButtons()) {
+            if (b.getTitle().trim().equals(name)) {
+                b.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no tool " + name);
     }
 
     private Intent nextStarted() throws Exception {
         Intent[] next = new Intent[1];
+        // The shadow is looked up once, outside the condition that runs on every idle step.
+        ShadowActivity shadow = shadowOf(maps);
         // getNextStartedActivity removes the intent it returns, so the assignment inside the
         // condition keeps it; idling repeats until the screen starts something, which may follow
         // an asynchronous reply.
-        idleUntil(() -> (next[0] = shadowOf(maps).getNextStartedActivity()) != null);
+        idleUntil(() -> (next[0] = shadow.getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -208,9 +218,11 @@
         TestSupport.startApi();
         LoginViewController login = Robolectric.buildActivity(LoginViewController.class).setup().get();
         login.findViewById(R.id.demo_btn).performClick();
+        // The shadow is looked up once, outside the condition that runs on every idle step.
+        ShadowActivity loginShadow = shadowOf(login);
         // peek does not remove the intent, so this only waits until the demo sign-in has finished
         // and started its next screen.
-        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        idleUntil(() -> loginShadow.peekNextStartedActivity() != null);
         open(false, "1001", null);
         tapTool("Compartir");
         assertEquals("No disponible en la DEMO.", ShadowToast.getTextOfLatestToast());
